The attack handler and the consume handler each repeat the same three-level nested check on the player's main-hand item before asking whether it fails its lore requirements. Both handlers should share one definition of that check, so they cannot drift apart, while keeping exactly the same cancellations.

The EntityDamageByEntityEvent and PlayerItemConsumeEvent handlers both contain the same block. It checks that the main-hand item is not null, that its meta is not null, and that its lore is not null. It then calls failsRequirements and cancels the event when that returns true, followed by a redundant return at the end of the method. That is about a dozen identical lines in two places. Each one fetches getItemInMainHand several times, so any change to how a held item is judged has to be made twice.

I want a single private helper that takes the player, reads the main-hand item once, and returns false for a null item or null meta. Otherwise it returns what failsRequirements returns. The lore test can go, because failsRequirements already returns false when getLore() is null. Each handler then reduces to a single if that cancels when the helper says so. The PlayerInteractEvent handler is close to the same shape, but it also guards getEquipment() against null and omits the lore test. I leave it alone so this stays a two-handler cleanup and its behaviour is not touched. The helper is private, so nothing outside the class sees a new name, and failsRequirements keeps its public signature, which tests call directly.

Behaviour stays the same. Take a player at level 14 hitting with an item whose lore is "Level: 15". Today the nested checks pass and failsRequirements returns true, so the hit is cancelled. With the helper, the item is non-null with meta, failsRequirements returns true, and the hit is cancelled. Take an item with meta but no lore. Today the lore test stops the check and nothing is cancelled. With the helper, failsRequirements reaches its null-lore branch, returns false, and again nothing is cancelled. Dropping the trailing return changes nothing, because it sat at the end of each method.

A test could pin this down by firing both events with a restricted main-hand item and with an unrestricted one, and asserting the cancel flag matches failsRequirements for that player.

@@ -188,17 +188,8 @@
     public void onEvent(EntityDamageByEntityEvent event) {
         if ((event.getDamager() instanceof Player)) {
             Player player = (Player)event.getDamager();
-            if (player.getEquipment().getItemInMainHand() != null) {
-                if (player.getEquipment().getItemInMainHand().getItemMeta() != null) {
-                    if (player.getEquipment().getItemInMainHand().getItemMeta().getLore() != null) {
-                        ItemStack itemOnHand = player.getEquipment().getItemInMainHand();
-                        boolean cancel = failsRequirements(player, itemOnHand);
-                        if (cancel) {
-                            event.setCancelled(true);
-                            return;
-                        }
-                    }
-                }
+            if (mainHandFailsRequirements(player)) {
+                event.setCancelled(true);
             }
         }
     }
@@ -210,19 +201,17 @@
     public void onEvent(PlayerItemConsumeEvent event) {
         if ((event.getPlayer() instanceof Player)) {
             Player player = event.getPlayer();
-            if (player.getEquipment().getItemInMainHand() != null) {
-                if (player.getEquipment().getItemInMainHand().getItemMeta() != null) {
-                    if (player.getEquipment().getItemInMainHand().getItemMeta().getLore() != null) {
-                        ItemStack itemOnHand = player.getEquipment().getItemInMainHand();
-                        boolean cancel = failsRequirements(player, itemOnHand);
-                        if (cancel) {
-                            event.setCancelled(true);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+            if (mainHandFailsRequirements(player)) {
+                event.setCancelled(true);
+            }
+        }
+    }
+
+    // True when the main-hand item fails a requirement; a missing item or one without meta passes,
+    // and failsRequirements itself lets items without lore pass.
+    private boolean mainHandFailsRequirements(Player player) {
+        ItemStack itemOnHand = player.getEquipment().getItemInMainHand();
+        return itemOnHand != null && itemOnHand.getItemMeta() != null && failsRequirements(player, itemOnHand);
     }
 
 
